The input dialog works out its width once, when it is created, and keeps it for good. If the screen turns afterwards, the dialog has the wrong width: a narrow strip in landscape, or a box wider than the screen in portrait with its side margins gone. This matters because the dialog asks for passwords and confirmations, so its field and buttons must stay properly laid out. The width should always be the current screen width minus the side margins, both each time the dialog is displayed and while it stays open during a rotation. Height and cancel behaviour should not change.

The constructor reads the screen width from AppUtils.getDisplayMetrics(), subtracts twice the seller_dialog_margin_left_right dimension, writes the result into the window attributes and applies them with setAttributes. Nothing in displayDialog touches the width again; it only shows the dialog and sets the showing flag. So the pixel count is a snapshot of the orientation in force at construction, and the window carries it for the rest of its life.

With a 720-pixel display and a 30-pixel margin, the present lines give 720 - 60 = 660, which is right for that screen. If the device turns so that the width becomes 1280, the attributes still say 660, where 1280 - 60 = 1220 is wanted. The opposite order is worse: a dialog built at 1280 asks for 1220 pixels and then has to fit on a 720-pixel display, so the margins are lost and the window probably ends up squeezed or clipped. With the new lines both cases settle on the value for the current screen: 1220 in the first, 660 in the second.

There are two moments at which the number can be stale. One is the gap between building and displaying: callers create the dialog, chain several setters and attach listeners before displayDialog, and the same instance can be displayed again later. The other is a rotation while the dialog is up, in an activity that handles the configuration change itself. If the activity is recreated instead, the dialog goes with it and a new one is measured afresh, so I leave that case alone.

I move the calculation into one private method, fitWidthToScreen, and call it from the constructor, from displayDialog just before show, and on a configuration change. Keeping the constructor call means the attributes hold a sensible width from the start, as they do today. The method fetches the current window attributes and changes only the width, so the WRAP_CONTENT height set in the constructor carries over.

Hearing about the rotation takes a little more. Dialog has no configuration callback of its own, but the platform passes configuration changes down the view tree of an attached window, and View offers onConfigurationChanged for that. I could wrap the inflated layout in a container that overrides it, but that puts an extra parent between the window and the layout and could alter how the layout is measured. A separate zero-sized view added next to it gets the same callback and takes no space. Asking every caller to forward the event would be easy to forget, and a caller of displayDialog has no reason to know about widths.

I also change where the screen width comes from. A fresh calculation is only useful if its input is fresh, and the resources of the dialog's own context are what the platform updates on a rotation; the margin is already read from there. Taking both numbers from that one place keeps them consistent, including when the margin differs by orientation. For a dialog built and shown on the same screen this probably equals what AppUtils reports. The AppUtils import then has no remaining use here.

Timing is the edge case I want to be sure of. Before show, or after a dismissal, the window is not attached, so setting attributes merely stores them, and the extra view receives no callbacks. While the window is attached, setting them asks for a new layout, which is exactly what a rotation needs. A configuration change unrelated to orientation recomputes the same width, which is harmless.

A test should build the dialog at one width, change the display metrics, call displayDialog and check that the window attributes hold the new width less both margins. A second should dispatch a configuration change to the decor view of a displayed dialog and check the same. Both should also check that the height is still WRAP_CONTENT, so that a later rewrite of the sizing does not fix the width and break the height.

@@ -4,23 +4,26 @@
  * cancelable until enableCancel is called. Setters return this for chaining; callers attach
  * listeners to the buttons from getConfirmButton and getCancelButton and read the typed text with
  * getInput. The private showing flag records whether displayDialog ran, so dismissDialog only
- * dismisses a shown dialog.
+ * dismisses a shown dialog. The width is worked out again each time the dialog is displayed and
+ * whenever the configuration changes while it is open, so it follows a rotated screen.
  */
 package com.lanbedor.pnr.seller.componets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanbedor.mobsite.R;
-import com.lanbedor.mobsite.util.AppUtils;
 
 /**
  * 带有输入框的弹出框
@@ -45,17 +48,25 @@
 
         // 创建dialog
         this.dialog = new Dialog(this.context, R.style.seller_dialogStyle);
-        // The window attributes double as the content layout params; the width and height set
-        // below are applied by setAttributes.
+        // The window attributes double as the content layout params; the height set below is
+        // applied together with the width by fitWidthToScreen.
         WindowManager.LayoutParams wl = this.dialog.getWindow().getAttributes();
         this.dialog.addContentView(this.view, wl);
 
+        // A zero-sized view next to the content: the platform hands configuration changes to the
+        // views of an open window, and Dialog itself has no callback for them.
+        View configurationWatcher = new View(this.context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidthToScreen();
+            }
+        };
+        this.dialog.addContentView(configurationWatcher, new ViewGroup.LayoutParams(0, 0));
+
         // 调整dialog背景大小
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        int leftRightMarign = (int) this.context.getResources().getDimension(R.dimen.seller_dialog_margin_left_right);
-        // For a 720-pixel display and a 30-pixel margin the dialog is 720 - 60 = 660 pixels wide.
-        wl.width = AppUtils.getDisplayMetrics().widthPixels - leftRightMarign * 2;
-        this.dialog.getWindow().setAttributes(wl);
+        fitWidthToScreen();
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
 
@@ -141,7 +152,21 @@
         return this;
     }
 
+    /**
+     * 按当前屏幕宽度调整dialog宽度
+     */
+    private void fitWidthToScreen() {
+        Resources resources = this.context.getResources();
+        int leftRightMargin = (int) resources.getDimension(R.dimen.seller_dialog_margin_left_right);
+        WindowManager.LayoutParams wl = this.dialog.getWindow().getAttributes();
+        // For a 720-pixel display and a 30-pixel margin the dialog is 720 - 60 = 660 pixels wide.
+        wl.width = resources.getDisplayMetrics().widthPixels - leftRightMargin * 2;
+        this.dialog.getWindow().setAttributes(wl);
+    }
+
     public final void displayDialog() {
+        // The screen may have been rotated since the dialog was created or last displayed.
+        fitWidthToScreen();
         this.dialog.show();
         this.showing = true;
     }
